When a skip-a-pay submission fails because of a connection or I/O problem, the member sees the network message only if the reported error is itself one of the two recognised types. If that same failure arrives wrapped inside another exception, the general message appears and hides the real reason. Wrapped connectivity failures should give the network message too. All other failures should keep the general one.

The choice of failure text rests on a single test, made of two `instanceof` checks against the error passed to `errorMessageFor`. If that object is a `NoInternetConnectionException` or a `RuntimeIoException`, the text is `skipAPayNetworkErrorMessage`; everything else, null included, gets `skipAPayDefaultErrorMessage`. The test never looks at `getCause()`. Java code that moves work between threads or layers often wraps the first failure, for example in an `ExecutionException` or a plain `RuntimeException`, and then the useful type sits one level down. Whether the skip-a-pay service unwraps its errors before storing them still has to be checked, but this method should not depend on it.

Two inputs show the difference. For `new RuntimeException(e)`, where `e` is a `NoInternetConnectionException`, the present test sees only a `RuntimeException`, fails both checks and returns the default text. With the cause chain followed, the first step finds no match, the second finds `e`, and the network text comes back. For an `IllegalStateException` without a cause, both versions return the default text, because the walk ends at null after one step.

I keep the same two types as the definition of a network failure and only widen where they are looked for. Accepting every `java.io.IOException` in the chain is tempting, but parsing libraries also throw subclasses of it, and a malformed reply is not something the member can fix by checking the connection. Looking only at the deepest cause would be wrong as well: a `RuntimeIoException` probably carries a lower-level exception of its own, so the root would often be a type that neither check recognises, and errors that get the network text today would lose it. Testing every link, starting with the error itself, keeps each present match.

The walk needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other, and this code picks a title for a screen, where an endless loop would freeze the app. A small constant, `MAX_CAUSE_DEPTH`, set to 10, stops the search after ten exceptions including the outermost. That is simpler than keeping a set of visited exceptions, and real chains are rarely anywhere near that long. Past the limit the answer is the default text, the same as for any unrecognised error. Null needs no separate branch, because the loop condition fails at once. One consequence to accept is that an error of some other kind with a recognised failure anywhere beneath it within that limit now reads as a network problem, which is the intent. The comment on the message choice has to mention wrapped failures, since it would otherwise describe only the direct case.

A test should pin down both types unwrapped, each of them wrapped once and twice, an unrelated error with an unrelated cause, null, and a pair of exceptions that name each other as cause, which must return the default text and not hang.

@@ -27,6 +27,12 @@
  */
 @RecordScoped
 class SkipAPayHandler {
+  /**
+   * How many exceptions of a cause chain are examined, the outermost included. The limit keeps a
+   * chain that loops back on itself from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @Inject
   private SkipAPayService skipAPayState;
   @Inject
@@ -88,11 +94,26 @@
   }
 
   private static String errorMessageFor(Throwable error) {
-    // Connectivity and I/O failures get the network message. Any other error, including null, gets
-    // the default one.
-    if (error instanceof NoInternetConnectionException || error instanceof RuntimeIoException) {
+    // Connectivity and I/O failures get the network message, also when another exception wraps
+    // them. Any other error, including null, gets the default one.
+    if (isNetworkFailure(error)) {
       return ResourceUtils.getString(R.string.skipAPayNetworkErrorMessage);
     }
     return ResourceUtils.getString(R.string.skipAPayDefaultErrorMessage);
   }
+
+  /**
+   * Tells whether the error, or one of the causes beneath it, is a connectivity or I/O failure.
+   */
+  private static boolean isNetworkFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof NoInternetConnectionException
+          || current instanceof RuntimeIoException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
